The list parsers only accept a Class for the element, so a JSON array whose elements are generic, such as a list of ResponseEntity values with a typed payload, cannot be read with its type arguments intact. The object parsers do accept a Type, but only with the built-in Gson and only for object text. Please let every list parser, including the short-named forwarding ones, read generic elements, with or without a custom Gson, and let the object parsers combine a custom Gson with a generic type. Existing calls must keep compiling and giving the same results.

The object side of this class already knows about generics: parseJson takes a java.lang.reflect.Type, and callers use that for things like a ResponseEntity wrapped around a concrete payload. The list side does not. Both parseJsonList methods take a Class<T>, and a Class cannot carry type arguments. Whoever has an array of generic values can only pass the raw class and lose the inner type.

The loss is quiet, which makes it worse. Take the text [[1,2],[3]] and suppose the caller wants a list of lists of Integer. Under the present lines the best available argument is List.class, so each element goes through fromJson with no idea what it holds. Gson falls back to its generic object handling, where numbers become Double, and the result is [[1.0,2.0],[3.0]]. Nothing fails in the parser; a ClassCastException appears later, when somebody reads an Integer out of an inner list.

The obvious detour is to pass the whole list type to parseJson(String, Type). That does not work either, because the method is guarded by isJson, and only a JSON object passes that check. For the same [[1,2],[3]] the guard is false and the caller gets null. So array text has to go through the list parsers, and the list parsers have to learn about Type.

There is a matching hole on the object side. parseJson(String, Type) is tied to the shared gson field, and the variant that takes a custom Gson wants a Class. A caller whose payload needs its own adapters or date format, and whose envelope is generic, has no method to use. It is the same limitation seen from the other direction, so I want to close both together: wherever a Class is accepted, a Type should be too, with either Gson.

One option is to relax the isJson guard so that parseJson also takes arrays when the type is a list. I reject it. Returning null for text that is not an object is behaviour callers may lean on, and isJson itself is used directly elsewhere, for instance on raw responses. Widening it would change results for existing calls, whereas new signatures beside the old ones only add something.

Another option is to turn the element type into a list type and hand the whole text to Gson in one call. That needs a ParameterizedType built at runtime, either by hand or with a TypeToken helper that depends on the library version. It could also change how null or empty text behaves, since Gson returns null there, while the present path throws from parse or getAsJsonArray. Keeping the element loop avoids both problems.

So the loop stays, but there should be one of it. Today the two parseJsonList bodies are copies that differ only in which Gson converts the element. Adding Type variants in the same manner would leave four copies. I make the version with a custom Gson and an element Type the one that does the work, and the other three forward to it. The hand-written Iterator with its cast becomes a for-each over JsonArray, which already iterates JsonElement, and the Iterator import then has no use.

Forwarding the plain version means its elements go through the shared gson instead of a new Gson() built for every element. The shared instance is also a plain new Gson(), so the conversion rules are identical and the results do not move. What disappears is the construction of one Gson per element, along with its empty adapter cache. The comment on parseJsonList explains that it uses a fresh instance, so it has to be rewritten to say that the shared one is used.

Overload resolution deserves care, because Class implements Type. A call that passes a Class now matches both signatures, and Java picks the more specific one, the Class version, so T is still inferred from the argument. Callers that pass a class literal, or a class variable as the search list screen does, keep the method they have. Inside the class, the Class version must cast its argument to Type when it forwards; without the cast it would choose itself and recurse forever. The parseJson pair already lives with this overlap.

There is one small difference in the Class path. Gson's fromJson with a Class casts the converted value to that class, while the Type form returns it unchecked. For ordinary element classes the outcome is the same. Only an adapter registered for one class but returning another would notice, and the failure would then move from the parser to the first use. That is a broken adapter already, so I accept it rather than keep a second loop.

With a Type, the compiler can no longer check T against the argument: the caller states the result type and has to be right about it. That is already the bargain with parseJson(String, Type). The mistake I expect is passing the type of the whole list instead of the type of one element. For [[1,2],[3]] the right argument is List<Integer>, not List<List<Integer>>; the latter fails because the number 1 is not an array. I name the parameter elementType and give that example in its comment.

The edge cases of the list parsers carry over because parse, getAsJsonArray and the loop are kept. An empty array gives an empty list. A JSON null inside the array is still handed to the Gson, and for ordinary classes it becomes a null entry. Empty text parses to a JSON null and getAsJsonArray throws, as it does now. I do not add a guard, since an empty result in place of the exception would be a separate decision. One caller reads its array from preferences with an empty string as the default; whether it checks for that first still has to be verified, but this work does not affect it.

The short names matter because much of the program calls them instead of the long ones. jsonToList and fromJsonToList get Type forms, and fromJson and parseJsonType get forms with a custom Gson, each a single forwarding line. Leaving them out would make the feature depend on which alias somebody happens to use. The file header should also say that the list parsers throw where the object parsers return null, and that both accept a Type.

A test should pin the following. [[1,2],[3]] with the element type List<Integer> yields real Integer values equal to [[1,2],[3]], through parseJsonList and through jsonToList. The same text with List.class still yields the Double form, which shows that the Class path has not moved. A custom Gson with a distinctive adapter should be seen to act on the inner type of a generic object and of a generic element. Array text given to parseJson with a custom Gson and a Type must give null, and object text given to any list parser must still throw.

@@ -2,7 +2,8 @@
  * Wraps Gson to turn JSON text into objects and lists and to turn objects back into text. One
  * Gson, built in the static block, serves the methods that take no custom Gson. The object parsers
  * check the text with isJson first and return null instead of throwing when it is not a JSON
- * object. The short methods at the end only forward to these.
+ * object. The list parsers want a JSON array and throw on anything else. Both kinds take a Class
+ * or, where the target is generic, a Type. The short methods at the end only forward to these.
  */
 package com.ixmevia.hipal.utils;
 
@@ -17,7 +18,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,37 +66,51 @@
     }
 
     public static <T> T parseJson(String json, Type typeOfT){
+        return parseJson(gson, json, typeOfT);
+    }
+
+    /**
+     * For a generic target whose content needs its own adapters or date format. The compiler cannot
+     * check T against typeOfT, so the caller has to keep the two in step.
+     */
+    public static <T> T parseJson(Gson customGson, String json, Type typeOfT){
         if(isJson(json))
-            return gson.fromJson(json, typeOfT);
+            return customGson.fromJson(json, typeOfT);
         else
             return null;
     }
 
     /**
      * Has no isJson guard: the text must be a JSON array, otherwise parse or getAsJsonArray
-     * throws. Each element is converted with a freshly built Gson, not the shared one, so adapters
-     * registered elsewhere are not applied; the overload taking a Gson covers that. An empty array
-     * gives an empty list.
+     * throws. Each element is converted with the shared Gson, which has no special adapters; the
+     * overloads taking a Gson cover that. An empty array gives an empty list.
      */
     public static <T> List<T> parseJsonList(String json, Class<T> clazz){
-        List<T> list = new ArrayList<>();
-        JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
-        Iterator iterator = jsonArray.iterator();
-        while(iterator.hasNext()){
-            JsonElement jsonElement = (JsonElement)iterator.next();
-            T t = new Gson().fromJson(jsonElement, clazz);
-            list.add(t);
-        }
-        return list;
+        return parseJsonList(gson, json, clazz);
     }
 
     public static <T> List<T> parseJsonList(Gson customGson, String json, Class<T> clazz){
+        // without the cast this would pick itself again, since Class is the closer match
+        return parseJsonList(customGson, json, (Type) clazz);
+    }
+
+    /**
+     * For generic elements, which a Class cannot describe. elementType is the type of one element,
+     * not of the whole list: [[1,2],[3]] is read with the type of List<Integer>.
+     */
+    public static <T> List<T> parseJsonList(String json, Type elementType){
+        return parseJsonList(gson, json, elementType);
+    }
+
+    /**
+     * The other list parsers all end here. As with parseJson, the caller has to keep T and
+     * elementType in step.
+     */
+    public static <T> List<T> parseJsonList(Gson customGson, String json, Type elementType){
         List<T> list = new ArrayList<>();
         JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
-        Iterator iterator = jsonArray.iterator();
-        while(iterator.hasNext()){
-            JsonElement jsonElement = (JsonElement)iterator.next();
-            T t = customGson.fromJson(jsonElement, clazz);
+        for(JsonElement jsonElement : jsonArray){
+            T t = customGson.fromJson(jsonElement, elementType);
             list.add(t);
         }
         return list;
@@ -131,6 +145,14 @@
         return parseJson(json, typeOfT);
     }
 
+    public static <T> T fromJson(Gson customGson, String json, Type typeOfT) {
+        return parseJson(customGson, json, typeOfT);
+    }
+
+    public static <T> T parseJsonType(Gson customGson, String json, Type typeOfT) {
+        return parseJson(customGson, json, typeOfT);
+    }
+
     public static <T> List<T> jsonToList(String json, Class<T> clazz) {
         return parseJsonList(json, clazz);
     }
@@ -139,8 +161,20 @@
         return parseJsonList(customGson, json, clazz);
     }
 
+    public static <T> List<T> jsonToList(String json, Type elementType) {
+        return parseJsonList(json, elementType);
+    }
+
+    public static <T> List<T> jsonToList(Gson customGson, String json, Type elementType) {
+        return parseJsonList(customGson, json, elementType);
+    }
+
     public static <T> List<T> fromJsonToList(Gson customGson, String json, Class<T> clazz) {
         return parseJsonList(customGson, json, clazz);
+    }
+
+    public static <T> List<T> fromJsonToList(Gson customGson, String json, Type elementType) {
+        return parseJsonList(customGson, json, elementType);
     }
 
     public static String toJson(Object object) {
